Only the scratch game can tell whether its 15 second wait is running. The spin and slot screens have to read their wait from the label text. That label still says "Time Left : 00" from the previous wait until the new timer's first tick arrives, so for that short moment a new wait looks as if it is already over. Spin and slot need the same running flag as scratch. All three labels should also show the full wait as soon as a timer is built. The screens and tests can then trust both from the start of every wait.

The application class builds the three wait timers. `timerSpin` and `timerSlot` each return a bare `WaitTimer` whose `label()` points at the game's static `tvTimeLeft`. `timerScratch` does more: it sets `isScratchTimerRunning` to true at once, hides the card, and clears the flag again in `onFinish`. The class comment says the screens accept the next play only once the label reads "Time Left : 00", so for spin and slot the label text is the only sign of a wait. The scratch screen instead asks `isScratchTimerRunning` before starting its timer.

The label is weaker than it looks. A `WaitTimer` writes into its label only from `onTick` and `onFinish`. A `CountDownTimer` delivers its first tick through its handler after `start()` returns, not inside `start()`. So between `start()` and that first tick, the label still holds what the last wait left there: "Time Left : 00". Any check made in that gap sees a finished wait. The spin and slot screens probably call `start()` straight from the play action, so a second quick tap could land in that gap.

I want two things, and both serve one purpose: a wait must be recognisable from the moment its timer is built. First, spin and slot get `isSpinTimerRunning` and `isSlotTimerRunning`. They are public static booleans next to `isScratchTimerRunning` and work the same way. Each is set true in its factory and cleared in an `onFinish` override that first calls `super.onFinish()`, so the label still ends on "Time Left : 00". Second, every factory writes the full wait into the label before it returns the timer. A small package-private method on `WaitTimer`, `shown()`, calls `onTick(15000)` and returns the timer itself. Each factory then ends with `}.shown();` instead of `};`.

The code offers other ways to do this. One is to keep parsing the label and compare strings, but that is the brittle part I am trying to leave behind. Another is to set the flags inside `start()`, but `CountDownTimer.start()` is final and cannot be overridden. Setting the flag in the factory matches what `timerScratch` already does. Every caller calls `start()` right after the factory, so "from the start of the wait" holds in practice. I could also push the flag into `WaitTimer` itself. But scratch already owns a named public field that the scratch screen and a test touch, and one pattern across all three games is easier to read than two.

`shown()` goes through `onTick` instead of calling `label().setText` directly. That way the text comes from the one format string and cannot drift from what the ticks write. For scratch it also means the overridden `onTick` runs `showScratchWait()`. `timerScratch` already calls that a line earlier, so running it twice only sets the same visibilities and message again. I leave the explicit call in place so the order in `timerScratch` stays as it reads today. `shown()` is called from inside the factory, after the anonymous class is fully built, so no overridable method runs during construction.

Here are some example values. Take `timerSpin()` called right after a finished spin wait. Today the label reads "Time Left : 00" until the first tick, and nothing else says a wait began. With the change, `onTick(15000)` gives (15000 + 999) / 1000 = 15. The label reads "Time Left : 15" before `start()` is even called, and `isSpinTimerRunning` is true. A later tick at 14500 ms gives (14500 + 999) / 1000 = 15 again, and one at 14000 ms gives 14. The rounding up in `onTick` stays as it is, so "00" still appears only in `onFinish`.

The flag has edge cases. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled spin or slot timer would leave its flag true. Scratch has the same property today, and the screens only ever start these timers, probably never cancel them. So I keep the behaviour consistent and do not add a cancel path that nothing asks for. If the process dies, the statics start again at false, which is correct because no timer survives either. The new flags do not change the label contract, so screens that still check for "Time Left : 00" keep working. They just stop seeing a stale "00" at the start of a wait.

The factories now touch `tvTimeLeft` before `start()`. That is safe only while each screen builds its timer after its views exist, which is the case today because the timers are started from the screens themselves. The return types stay `CountDownTimer`, and `shown()` returns `WaitTimer`, a subclass, so `timerSpin().start()` and the other call sites compile unchanged.

Two comments must follow the change. The class comment has to say that each label shows the full wait as soon as its timer is built, and that each game has a flag that is true from that moment until the wait ends. The new fields get comments in the same one-line form as the scratch flag.

A test should pin the new behaviour. After `timerSpin()` and `timerSlot()`, the matching flag should be true and the label should read "Time Left : 15". After `onFinish()`, the flag should be false and the label should read "Time Left : 00". For scratch, the label should read "Time Left : 15" right after `timerScratch()`. The existing test already resets `isScratchTimerRunning`, so it should reset the two new flags in the same place too.

@@ -14,8 +14,10 @@
 
 /**
  * The application: keeps the app context for Easy_Pref and builds the 15 second wait timers of the
- * three games. Each timer writes into the static tvTimeLeft of its screen, and the screens accept
- * the next play only once it reads "Time Left : 00".
+ * three games. Each timer writes into the static tvTimeLeft of its screen, showing the full wait as
+ * soon as the timer is built, and the screens accept the next play only once it reads
+ * "Time Left : 00". Each game also has a flag that is true from the moment its timer is built until
+ * the wait ends.
  */
 public class Easy_AppController extends Application {
 
@@ -25,6 +27,16 @@
      * True from the start of the scratch wait until it ends.
      */
     public static boolean isScratchTimerRunning = false;
+
+    /**
+     * True from the start of the spin wait until it ends.
+     */
+    public static boolean isSpinTimerRunning = false;
+
+    /**
+     * True from the start of the slot wait until it ends.
+     */
+    public static boolean isSlotTimerRunning = false;
 
     @Override
     public void onCreate() {
@@ -37,21 +49,35 @@
     }
 
     public static CountDownTimer timerSpin() {
+        isSpinTimerRunning = true;
         return new WaitTimer() {
             @Override
             TextView label() {
                 return Easy_SpinActivity.tvTimeLeft;
             }
-        };
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSpinTimerRunning = false;
+            }
+        }.shown();
     }
 
     public static CountDownTimer timerSlot() {
+        isSlotTimerRunning = true;
         return new WaitTimer() {
             @Override
             TextView label() {
                 return Easy_SlotActivity.tvTimeLeft;
             }
-        };
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSlotTimerRunning = false;
+            }
+        }.shown();
     }
 
     /**
@@ -85,7 +111,7 @@
                     Easy_ScratchCardActivity.mEarnScratchCardView.setVisibility(View.VISIBLE);
                 }
             }
-        };
+        }.shown();
     }
 
     private static void showScratchWait() {
@@ -107,6 +133,15 @@
 
         abstract TextView label();
 
+        /**
+         * Shows the full wait on the label at once, so it does not keep reading "Time Left : 00"
+         * from the last wait until the first tick arrives.
+         */
+        WaitTimer shown() {
+            onTick(15000);
+            return this;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             label().setText(String.format(Locale.US, "Time Left : %02d", (millisUntilFinished + 999) / 1000));
